createTableAndIndex can leave a database half set up. If the create-table statement succeeds and the create-index statement fails, the method returns false but the new table stays. A later call with a plain CREATE TABLE then fails because the table exists, so the index is never created. When both statements are given and the caller has no transaction open, a false result should mean that neither took effect, so the call can be repeated. A transaction the caller already has open must stay under the caller's control, and calls with one statement or none must behave as today.

createTableAndIndex runs crtSql through execSQL if it is neither null nor empty, then does the same with crtIndexSql, and returns true. Any exception ends in the catch block, which returns false. Outside a transaction, SQLite makes each statement permanent as soon as it finishes. By the time the index statement throws, the table is therefore already stored, and nothing undoes it. The Boolean covers both statements together, but the database can be in a state that neither value describes.

An example shows why this matters. Take crtSql as "CREATE TABLE item (id INTEGER, name TEXT)" and crtIndexSql as "CREATE INDEX idx_item ON item (nmae)", with a misspelt column. Today the table is created, the index statement throws, and the result is false. If the caller comes back with the column corrected to name, CREATE TABLE throws because item already exists. The index statement is never reached, and the result is false again, on that call and on every later one. A full disk during the index statement has the same effect without any mistake in the SQL.

With both statements in one transaction, the first call still returns false, but item is rolled back with it. The second call starts from an empty schema, creates the table and the index, and returns true. SQLite treats schema changes as transactional, so a rollback really does remove the new table. If the statement says CREATE TABLE IF NOT EXISTS and the table was there before the call, the rollback leaves that table alone, because this call did not create it.

I could instead drop the table after the index fails, but that needs the table name, and the method only has the raw SQL text. Parsing the name out would be fragile. Dropping could also destroy a table that existed before the call, because IF NOT EXISTS succeeds in that case too. A transaction undoes exactly what this call did, and nothing more.

The difficult case is a caller that already has a transaction open on the same thread. Android allows nested beginTransaction calls, but an inner transaction that ends without being marked successful forces the outer one to roll back as well. A caller that gets false today and carries on would then lose all its other work without any warning. So when db.inTransaction() is true, the statements simply join the open transaction, as they do now. After a false result the caller decides whether to roll back, and I state this in the comment above the method.

There are two more situations where a transaction of our own brings nothing. A single statement is already atomic, so I only begin one when both statements are present. A read-only database cannot be changed, so there is nothing to undo. Beginning an exclusive transaction there might even fail on some SQLite versions, where a CREATE TABLE IF NOT EXISTS for an existing table could otherwise pass. needsOwnTransaction holds these three conditions in one place.

To count the statements, I first collect the usable ones with listOfNotNull and a filter on isNotEmpty. This is the same test as the two isNullOrEmpty checks, and it keeps the table ahead of the index. With crtSql null and only an index statement, the list has one element and execSQL runs it directly, as before. With both null or empty, the list has no elements, no transaction is begun, and the result is still true. A null db still returns false before any of this.

Ending the transaction needs some care. endTransactionSafely is the obvious helper for a finally block, but failures in ending a transaction are logged there instead of thrown. If it were the only call, a failure while SQLite makes the changes permanent would be logged, and createTableAndIndex would still return true for a table that was not stored. So on the successful path execInTransaction calls db.endTransaction() directly after setTransactionSuccessful(), and an exception from it reaches the catch block and gives false.

endTransactionSafely still belongs in the finally block for the failing path. When execSQL throws, it finds the transaction open and not marked successful, so ending it rolls the table back. Because it does not throw, the exception from the index statement is the one that travels on. After a normal end it finds nothing open and does nothing. It is only safe here because execInTransaction began the transaction itself. In the joined case the same call would end the caller's transaction, so I add that warning to its comment.

One consequence is intended but noticeable. A caller that ignores the result and passes an index statement that fails ends up today with a usable table and no index. Afterwards it has no table at all, unless the table existed before the call or the caller has its own transaction open. That follows from making false mean that nothing happened. Whether any caller ignores the result still has to be checked. The signature and the default for crtIndexSql stay as they are, so existing calls compile unchanged.

Tests need a real SQLite database, for example an in-memory one. The main test passes a valid table and a broken index, expects false, checks that sqlite_master has no row for the table, then repeats the call with a valid index and expects true. Another test makes the failing call inside an outer transaction that has already inserted a row elsewhere. It checks that the outer transaction is still open and that the row survives once that transaction is marked successful and ended. Two short tests should cover a single statement and two empty ones.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite helpers: fetching the application's open database, running optional create-table
- * and create-index statements, ending a transaction only if one is open, building a quoted
- * IN-list, and a cursor extension that runs a block on non-empty results and closes the cursor.
+ * and create-index statements as one unit unless the caller has a transaction open, ending a
+ * transaction only if one is open, building a quoted IN-list, and a cursor extension that runs a
+ * block on non-empty results and closes the cursor.
  * Failures in table creation and in ending a transaction are logged instead of thrown.
  */
 package welderex.hub
@@ -20,7 +21,9 @@
 			get() = tag.value
 
 		// Checking inTransaction first lets this run from a finally block whether or not
-		// beginTransaction was reached.
+		// beginTransaction was reached, and also after the transaction has already been ended.
+		// A transaction begun further out counts as open too, so code that joined one instead of
+		// beginning its own must not call this.
 		fun endTransactionSafely(db: SQLiteDatabase?)
 		{
 			if (db == null)
@@ -38,6 +41,10 @@
 		}
 
 		// Returns true when both statements are null or empty, since nothing needs running.
+		// When both are given, they run in one transaction: if the index fails, the new table is
+		// rolled back as well, so the same call can be repeated later.
+		// If the calling thread already has a transaction open, the statements join it. After a
+		// false result it is then up to the caller to roll that transaction back.
 		fun createTableAndIndex(db: SQLiteDatabase?, crtSql: String?, crtIndexSql: String? = null): Boolean
 		{
 			try
@@ -45,11 +52,12 @@
 				if (db == null)
 					return false
 
-				if (!crtSql.isNullOrEmpty())
-					db.execSQL(crtSql)
-
-				if (!crtIndexSql.isNullOrEmpty())
-					db.execSQL(crtIndexSql)
+				// The table has to come first, the index refers to it
+				val statements = listOfNotNull(crtSql, crtIndexSql).filter { it.isNotEmpty() }
+				if (needsOwnTransaction(db, statements))
+					execInTransaction(db, statements)
+				else
+					execStatements(db, statements)
 
 				return true
 			}
@@ -57,6 +65,38 @@
 			{
 				WelderexLogApi.exception(TAG, e)
 				return false
+			}
+		}
+
+		// A single statement is atomic by itself, and a read-only database has nothing to roll
+		// back. A transaction that is already open is joined instead of nested, because a failed
+		// nested transaction would force the outer one to roll back too.
+		private fun needsOwnTransaction(db: SQLiteDatabase, statements: List<String>): Boolean
+		{
+			return statements.size > 1 && !db.isReadOnly && !db.inTransaction()
+		}
+
+		private fun execStatements(db: SQLiteDatabase, statements: List<String>)
+		{
+			statements.forEach { db.execSQL(it) }
+		}
+
+		// Runs all statements or none. Must only be called when no transaction is open.
+		private fun execInTransaction(db: SQLiteDatabase, statements: List<String>)
+		{
+			db.beginTransaction()
+			try
+			{
+				execStatements(db, statements)
+				db.setTransactionSuccessful()
+				// Called directly, so that a failed commit is thrown and not only logged
+				db.endTransaction()
+			}
+			finally
+			{
+				// Rolls back if a statement failed, without hiding the exception it threw. Does
+				// nothing if the transaction has already been ended above.
+				endTransactionSafely(db)
 			}
 		}
 
